When a download fails, the update dialog only swaps its progress label to "下载失败" and stays that way. The download button is gone, the bar stays frozen at its last value, and nothing in the dialog lets the user try again. For a forced update, where the back key may be consumed, the user can be left stuck on a dead dialog.

After a failure the dialog should let the user retry. The failure text should stay readable briefly, and then a retry button should take focus. Pressing it should restart the download from a clean bar. Nothing should change for successful downloads or for custom layouts.

Today the download button's click handler calls the listener's doStart. Then, unless updateType is 2, it hides btn_download and shows ll_pb. From then on only the notify methods touch the dialog. notifyError sets tv_progress to "下载失败" and does nothing else. Nothing ever makes btn_download visible again, so after one failure the user has no control inside the dialog at all. On a remote control that is especially bad, because focus was on the now-gone button.

The fix that fits the file's existing flow is to reverse the swap the click handler made. On error, ll_pb goes away and btn_download comes back with a retry label and focus. Its click listener is still the same onDownloadClick, so the next press calls doStart again and swaps back to the progress row. I don't need a new listener method. The manager probably already restarts a download when doStart arrives, and a retry is exactly "start again".

I also want the failure text to be seen before the button covers the row. The class already owns mHandler, and destroy() already clears everything queued on it. A delayed runnable posted there is therefore the natural choice: if the dialog is dismissed in the meantime, the queued swap is thrown away with the rest. I keep the runnable in a field so it can be removed by identity. notifyError removes any earlier copy before posting, so two errors in a row don't stack two swaps. I pick a delay of 1500 ms, held in a constant.

I considered putting the button back immediately inside notifyError. That would hide "下载失败" the moment it is set, and the user would see a button reappear with no explanation. I also considered adding a new callback so the host app decides about retrying. That would widen the public interface that HuanUpdateManager implements anonymously, and every implementer would have to change. Handling it inside the dialog keeps callers compiling exactly as they do now.

The delayed swap needs some guards. If the dialog is no longer showing, it must do nothing. That covers updateType 2, where the click already dismissed the dialog, and any dismissal before the delay runs. It must also skip when config is null or config.getLayout() is non-null. With a null config, loadOtherView never runs, so btn_download never got its click listener, and showing it would offer a button that does nothing. With a custom layout, rootRL.removeAllViews() has detached the default views, so touching them is pointless. A null btn_download or ll_pb (an id missing from the layout) also means there is nothing to swap.

Restarting needs a clean bar. Otherwise the progress row would come back still showing the failed value until the first new progress call. I keep a downloadFailed flag that the swap sets. onDownloadClick checks it before notifying the listener: it clears the flag and calls notifyProgress(0). That way a progress update sent synchronously from doStart is not overwritten afterwards. The first click on a fresh dialog has downloadFailed false, so its behaviour stays exactly as today, with no forced "0%" label.

notifyProgress and notifySuccess both cancel a pending swap. If the manager reports progress or success shortly after an error, the download is evidently running or done, and a retry button popping up would be wrong. notifyProgress(0) from the click handler goes through the same removal, which is harmless.

Take a concrete case. The bar is at 42 and notifyError arrives. Today tv_progress reads "下载失败", pb stays at 42, and the dialog stays like that indefinitely. With the change, the same text and bar show for 1500 ms. Then ll_pb is hidden and btn_download reappears reading "重新下载" with focus. Pressing it sets pb to 0 and tv_progress to "正在下载 0%". That string has length 7, so the span from 5 covers "0%". It then calls doStart and shows ll_pb again. In a second case, where notifyError is followed 500 ms later by notifyProgress(43), the pending swap is removed and the row simply keeps updating.

Some behaviour stays as it is. The back-key rules are untouched, and key events are still offered to a custom layout first. notifySuccess still forces 100 and colours "下载完成" with the fallback colour; it only gains the cancellation. The comments on notifyError and notifySuccess need rewording, because the first is no longer "only changes the text". onDownloadClick gets a comment for the reset step.

A test should pin down several things. notifyError followed by advancing the main looper 1500 ms makes btn_download visible with the retry label and ll_pb gone. A click after that resets pb to 0 before doStart is seen. notifyError then dismiss() leaves the views untouched because destroy() cleared the queue. notifyError then notifyProgress within the delay never shows the button. And with a custom layout, or with a null config, the button is never shown.

@@ -62,6 +62,19 @@
      */
     public UpdateClickListener listener;
 
+    /**
+     * Delay before the retry button replaces the progress row after a failure, so the failure
+     * text can be read first.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * True while the retry button is offered; the next download click then resets the bar.
+     */
+    private boolean downloadFailed;
+
+    private final Runnable showRetryRunnable = this::showRetryButton;
+
     public UpdateDialog(Context context) {
         super(context, R.style.TransDialogTheme);
     }
@@ -170,6 +183,12 @@
      * listener.
      */
     private void onDownloadClick(View v) {
+        // A click on the retry button starts over, so the bar and label go back to 0 before the
+        // listener restarts the download.
+        if (downloadFailed) {
+            downloadFailed = false;
+            notifyProgress(0);
+        }
         if (listener != null) {
             listener.doStart();
         }
@@ -193,6 +212,8 @@
      * percentage coloured.
      */
     public void notifyProgress(int value) {
+        // Progress means the download is running, so a retry button still pending is dropped.
+        mHandler.removeCallbacks(showRetryRunnable);
         if (pb != null) {
             pb.setProgress(value);
             if (value == 100) {
@@ -219,18 +240,40 @@
     }
 
     /**
-     * Only changes the text; the bar keeps its last progress.
+     * Shows the failure text, keeping the bar at its last progress, and after RETRY_DELAY_MS
+     * brings the download button back as a retry button while the dialog is still showing.
      */
     public void notifyError() {
         if (tv_progress != null) {
             tv_progress.setText("下载失败");
         }
-    }
-
-    /**
-     * Forces the bar to 100 and colours the whole completion text with the fixed fallback colour.
+        mHandler.removeCallbacks(showRetryRunnable);
+        mHandler.postDelayed(showRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Swaps the progress row back for the download button, now labelled for a retry. Skipped once
+     * the dialog is gone, and when the default views were never filled (no config) or were
+     * replaced by a custom layout.
+     */
+    private void showRetryButton() {
+        if (!isShowing() || btn_download == null || ll_pb == null)
+            return;
+        if (config == null || config.getLayout() != null)
+            return;
+        downloadFailed = true;
+        ll_pb.setVisibility(View.GONE);
+        btn_download.setCenterText("重新下载");
+        btn_download.setVisibility(View.VISIBLE);
+        btn_download.requestFocus();
+    }
+
+    /**
+     * Forces the bar to 100 and colours the whole completion text with the fixed fallback colour;
+     * a retry button still pending from an earlier failure is dropped.
      */
     public void notifySuccess() {
+        mHandler.removeCallbacks(showRetryRunnable);
         if (pb != null) {
             pb.setProgress(100);
             if (tv_progress != null) {
